Every click on one of the dialog's three buttons closes the dialog, and the button's listener only runs afterwards. A listener that checks what the user typed, or needs a second step, has no dialog left to return to, so the input is lost. Let callers choose, for each button, whether a click closes the dialog, and let them ask what is currently chosen. When closing is off, the listener should run with the dialog still open and be able to close it itself. Buttons nobody configures, and the title bar's close button, must behave as today.

The click handling has one ending for every button. Depending on the view id it picks positiveMessage, negativeMessage or cancelMessage, sends a fresh copy if there is one, and then calls dismiss with no condition around it. The comment above that call spells out the consequence: the queued message is handled later, so the listener runs once the dialog is already closed. For a plain confirmation that is a sensible order.

It stops being sensible once the dialog holds something the user fills in. This class accepts custom content, and the account-switching screen does put its own scroll view into one, so content beyond a line of text is a real use. If a listener finds that a field is empty or a choice is missing, the only thing it can do is show the dialog again or build another one. It cannot simply leave the user where they were, because the decision to close was taken before it was consulted.

I considered letting the listener decide through a return value, but the type used here is the platform's dialog OnClickListener, whose onClick returns nothing. A special listener type would mean a second path beside the stored message templates. I also considered calling the listener first and closing afterwards for everybody. That would alter the order existing listeners rely on, since they may well open another dialog or finish a screen on the assumption that this one is gone.

There is a workaround: fetch a button and replace its click listener. That bypasses the message template and the button codes, so each caller has to rebuild what the dialog already does. A setting per button is smaller and fits the class, which already keeps one message field per button. I therefore add three booleans next to those fields, all starting as true, so a dialog nobody configures follows the same path as now.

In the click listener, a local dismissDialog starts as true and each of the three cases overwrites it with its own button's flag. The close button has no case in that switch, so it keeps the initial true and still closes. That matters: if every ordinary button is set to stay open, the title bar must remain a dependable way out. I deliberately offer no way to change it here, because the codes -1, -2 and -3 do not cover it.

Take a yes button with the text "OK" and a listener l. Today a click copies the stored template, with what equal to -1, queues it and dismisses, so by the time l receives -1 the dialog is closed. After setDismissOnClick(-1, false), the same click queues the same message with what equal to -1, but dismissDialog is false and dismiss is skipped. When l runs, the dialog is still up, and l can either correct the user or call dismiss on it. Without that call to setDismissOnClick, the flag is true and the sequence is exactly the present one.

The second case worth spelling out is a button with no listener. Its template is null, so nothing is sent, and today the click only dismisses. If someone also calls setDismissOnClick(-2, false) for such a button, a click does nothing at all. I don't treat that as an error, because a caller may turn dismissal off first and attach the listener later. The comment in setButton that promises a click only dismisses does become false, though, so it has to mention the exception, and so does the overview at the top of the class.

Order of calls should not matter. Since the flag lives apart from the message, it can be set before or after setButton, and giving the button a new text or listener does not reset it. That suits a dialog that moves through steps and relabels its yes button on the way. The alternative, an extra argument on setButton, would tie the two together and force a caller to repeat the text and listener just to alter the closing behaviour.

I also want the choice to be readable. A listener shared between buttons may need to know whether closing is its own job. Asking whether the dialog is showing is not quite the same question, because the user can press back between the click and the handling of the queued message, and the dialog is then closed although the button was meant to keep it open. isDismissOnClick answers from the flag itself.

Both new methods accept only the three button codes. A code such as 0 raises IllegalArgumentException with the text "Button does not exist", since silently ignoring it would leave a caller believing that the dialog stays open. For the reading method, returning some boolean for an unknown code would be just as misleading, so it throws too.

One effect comes with the feature: a button that leaves the dialog open can be tapped again, and each tap sends its own copy, so the listener runs once per tap. That is what a retry after a failed check needs. A listener that starts slow work should probably disable the button meanwhile, which it can do through getButton. I don't add a guard here, because blocking repeat clicks would get in the way of the very case this is for.

A test should pin the default first: with a listener on -1 and nothing else configured, a click closes the dialog and the listener then receives -1. Next, with dismissal off for -1, the listener should find the dialog showing, and a second click should reach it again. The flags must be independent, so -2 still closes while -1 does not. The close button should close with all three turned off, a button without a listener should leave the dialog open when its flag is false, and 0 should be rejected by both methods.

@@ -2,7 +2,8 @@
  * Dialog built on a fixed frame with a title bar, a message line, a content area and up to three
  * buttons. setButton shows a button and stores a template message that holds its listener. A click
  * copies that template into a new message for the handler, which calls the listener with the
- * button code, and the dialog is then dismissed. The setContentView calls fill the content area
+ * button code, and the dialog is then dismissed, unless setDismissOnClick has turned that off for
+ * the button clicked. The setContentView calls fill the content area
  * and hide the message, while setTitle does the opposite, so whichever is called last decides
  * which one shows.
  */
@@ -61,15 +62,20 @@
 
         public void onClick(View v) {
             Message message = null;
+            // Stays true for the close button, which always dismisses.
+            boolean dismissDialog = true;
             switch (v.getId()) {
                 case R.id.winner_dialog_button_yes:
                     message = positiveMessage;
+                    dismissDialog = positiveDismiss;
                     break;
                 case R.id.winner_dialog_button_no:
                     message = negativeMessage;
+                    dismissDialog = negativeDismiss;
                     break;
                 case R.id.winner_dialog_button_cancel:
                     message = cancelMessage;
+                    dismissDialog = cancelDismiss;
                     break;
             }
             if (message != null) {
@@ -81,13 +87,23 @@
                 msg.sendToTarget();
             }
             // dismiss is called before the queued message is handled, so the listener runs after
-            // the dialog is closed.
-            dismiss();
+            // the dialog is closed. With dismissal off, the listener finds the dialog still open
+            // and can dismiss it itself.
+            if (dismissDialog) {
+                dismiss();
+            }
         }
     };
     private Message positiveMessage;
     private Message negativeMessage;
     private Message cancelMessage;
+    /**
+     * Whether a click on the yes, no or cancel button closes the dialog. Kept apart from the
+     * messages, so that setButton can be called again without losing the choice.
+     */
+    private boolean positiveDismiss = true;
+    private boolean negativeDismiss = true;
+    private boolean cancelDismiss = true;
 
 
     public WinnerDialog(Context context) {
@@ -179,6 +195,43 @@
         return button;
     }
 
+    /**
+     * Chooses whether a click on the button closes the dialog, which it does by default. With
+     * false, the listener runs while the dialog is still open and has to dismiss it itself.
+     * Can be called before or after setButton. The close button is not affected.
+     */
+    public void setDismissOnClick(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+            case -1:
+                positiveDismiss = dismiss;
+                break;
+            case -2:
+                negativeDismiss = dismiss;
+                break;
+            case -3:
+                cancelDismiss = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Tells whether a click on the button closes the dialog, as chosen with setDismissOnClick.
+     */
+    public boolean isDismissOnClick(int whichButton) {
+        switch (whichButton) {
+            case -1:
+                return positiveDismiss;
+            case -2:
+                return negativeDismiss;
+            case -3:
+                return cancelDismiss;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
     public void setMessage(CharSequence message) {
         messageView.setText(message);
     }
@@ -200,7 +253,8 @@
 
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
         Message message = null;
-        // With a null listener the button still shows, and a click only dismisses.
+        // With a null listener the button still shows, and a click only dismisses, or does nothing
+        // if setDismissOnClick has turned dismissal off for it.
         if (listener != null) {
             // For example, setButton(-1, "OK", l) stores what -1 and obj l; tapping yes later
             // calls l.onClick(this, -1).
